The background notifier that sends queued URL notifications one at a time can quietly stop working. If a single request throws, the worker thread dies and every URL queued after it is never sent. Shutdown is also unreliable: if the activity is destroyed at the wrong moment, the worker can miss the stop signal and sit waiting forever, so the thread outlives the activity. The worker should keep delivering notifications until it is stopped, survive one failed request, and always finish once it is stopped. URLs still queued at stop time may be dropped, as they are today.

NotifyWorker owns a LinkedList of URLs, a running flag and a thread it starts in its constructor. enqueue appends a URL and calls notify while holding the list's monitor. stop sets running to false and then, in a separate step, takes the monitor and calls notify. The run loop checks running at the top of each pass. It then takes the monitor and either removes the first URL or calls wait, and finally calls notifyUrl outside the lock.

The first weakness is in how an exception from the request is handled. The try in run only covers the synchronized block, and notifyUrl is called after it. notifyUrl calls AdaDownloader.httpNotify with no protection. A RuntimeException from that call therefore escapes run and ends the thread. Nothing restarts the worker, while enqueue keeps appending to the list and calling notify with nobody listening. Every later notification is silently lost.

For example, say "a" and then "b" are enqueued and httpNotify throws for "a". Today the thread prints "notify url a" and then dies, and "b" stays in the list forever. With the fix, the failure for "a" is caught inside notifyUrl and reported as "notify failed a", after which the loop carries on and sends "b".

The second weakness is a lost wakeup at shutdown. The worker reads running outside the lock, and stop writes it outside the lock. Take this interleaving. The worker passes the while check with running true. stop then runs to completion: it clears the flag and calls notify while nobody is waiting. Only then does the worker enter the monitor, find the list empty and call wait. No further notify is coming, so the thread blocks forever.

The same thing can happen when stop arrives while the worker is inside notifyUrl. Because the read of running at the loop head is not synchronized, the worker is not even guaranteed to see the new value before it goes back into wait. The comment in stop promises that notifying wakes the worker so it exits, but that only holds if the worker is already waiting.

The cure for the lost wakeup is the usual pattern: the condition and the wait must sit under the same lock as the write. I am moving the whole take step into a small private method that holds urlQueue for its whole body. It loops on wait while running is true and the list is empty. It returns null once running is false, and otherwise it removes and returns the first URL. stop clears running inside the same synchronized block in which it notifies.

With that in place there are only two possible orders. Either stop's write happens before the worker takes the monitor, so the worker sees false and never waits. Or the worker is already in wait, releases the monitor, and is woken by stop's notification. The monitor also gives the visibility guarantee, so running no longer needs volatile. I note on the field that it is only touched under urlQueue.

I considered the lighter alternative of just marking running volatile. That fixes visibility but not the race, because the check and the wait would still be two separate steps with a gap between them. Another option is a wait with a timeout so the worker polls running. That hides the race rather than removing it, and it wakes the thread for no reason. Moving the check under the lock is the precise fix.

I also switch stop to notifyAll. With one worker thread it behaves the same as notify. It simply does not rely on there being exactly one waiter on a list object that enqueue also signals.

The new run loop becomes simple. It asks the take method for the next URL, stops when it gets null, and otherwise calls notifyUrl outside the lock. I keep the existing comment that the request runs outside the lock so a slow notification does not block enqueue, because that still holds.

The old code caught every Exception around the wait and went round again. The only checked exception there is InterruptedException. Since the thread is private to the worker and nothing else interrupts it, I treat an interrupt the same as a stop and leave the loop. That is the conventional reading of an interrupt, and it avoids swallowing it.

In notifyUrl I catch RuntimeException only. The existing call sits in a method without a throws clause, so httpNotify evidently declares no checked exceptions, and catching Exception would add nothing. The failure message uses System.out.println like the surrounding start, ok and stop messages. After a failure I return before printing "notify ok", so the log never claims success for a failed request.

Some behaviour deliberately stays the same. URLs still queued when stop is called are dropped, because the take method returns null as soon as running is false, even if the list is not empty. The comment in stop keeps saying so. enqueue is unchanged, as is the one-at-a-time ordering, which is first in, first out through removeFirst. The start and stop log lines are unchanged, and so is the invokeFunction case that forwards params[0] to enqueue. onDestroy already calls stop and clears the reference, so it needs nothing new.

A test should pin down three things. First, after stop the worker thread terminates within a short join, including when stop is called right after construction, before the worker could ever have waited. That is the case that hangs today. Second, when httpNotify throws for one URL, a URL enqueued afterwards is still delivered. Third, URLs enqueued before stop and not yet taken are not sent after stop returns.

@@ -393,6 +393,8 @@
 
 	class NotifyWorker implements Runnable {
 		private LinkedList<String> urlQueue = new LinkedList<String>();
+		// Only read or written while holding urlQueue, so stop cannot slip in between the check
+		// and the wait in takeNext.
 		private boolean running = true;
 		private Thread worker = new Thread(this);
 
@@ -402,16 +404,24 @@
 
 		private void notifyUrl(String url) {
 			System.out.println("notify url " + url);
-			AdaDownloader.httpNotify(url);
+			try {
+				AdaDownloader.httpNotify(url);
+			} catch (RuntimeException ex) {
+				// A failing request must not end the worker, or every later URL would stay queued
+				// without ever being sent.
+				System.out.println("notify failed " + url);
+				return;
+			}
 			System.out.println("notify ok");
 		}
 
 		public void stop() {
-			this.running = false;
-			// Notifying wakes a worker blocked in wait so it sees running is false and exits; URLs
-			// still queued are dropped.
+			// Clearing the flag under the same lock that takeNext waits on means the worker either
+			// sees false before it waits or is already waiting and gets woken; URLs still queued
+			// are dropped.
 			synchronized (this.urlQueue) {
-				this.urlQueue.notify();
+				this.running = false;
+				this.urlQueue.notifyAll();
 			}
 		}
 
@@ -422,30 +432,41 @@
 			}
 		}
 
+		/**
+		 * Blocks until a URL is queued or the worker is stopped, and returns null once stopped even
+		 * if URLs are still queued. The check and the wait share one lock with stop, so a stop can
+		 * never be missed.
+		 */
+		private String takeNext() throws InterruptedException {
+			synchronized (this.urlQueue) {
+				while (this.running && this.urlQueue.isEmpty()) {
+					this.urlQueue.wait();
+				}
+				if (!this.running) {
+					return null;
+				}
+				return this.urlQueue.removeFirst();
+			}
+		}
+
 		@Override
 		public void run() {
 			System.out.println("httpNotify start");
-			while (this.running) {
-				String url = null;
-
+			while (true) {
+				String url;
 				try {
-					// Takes at most one URL per pass, or waits when the queue is empty; after
-					// waking, the loop re-checks running and the queue.
-					synchronized (this.urlQueue) {
-						if (this.urlQueue.size() > 0) {
-							url = this.urlQueue.removeFirst();
-						} else {
-							this.urlQueue.wait();
-						}
-					}
-				} catch (Exception ex) {
+					url = this.takeNext();
+				} catch (InterruptedException ex) {
+					// Nothing else interrupts this thread, so an interrupt ends it like a stop.
+					break;
+				}
+				if (url == null) {
+					break;
 				}
 
 				// The request runs outside the lock, so enqueue is not blocked while a
 				// notification is slow.
-				if (url != null) {
-					this.notifyUrl(url);
-				}
+				this.notifyUrl(url);
 			}
 			System.out.println("httpNotify stop");
 		}
